The text report this exception produces for a failed query leaves out details the exception already holds. When a query fails, the report shows the reason, the module, the line and the vendor code, but not the expression that failed, the column within the line, the XQuery dialect version, or whether the failure is one the server says may pass on retry. Query stack frames also show only a line. These details should appear in the report, wherever it is printed, so that a failure can be found and judged from the log alone.

Today getLocalizedMessage builds the report from the superclass data only. It writes the reason from getMessage, then an "Occurred" line with the module URI (or "user XQuery"), the line number unless it is -1, and the vendor code, closed by a blank line. After that come the query stack frames, each with its module, its function or "in query body", an optional line number and any variables. toString puts the class name in front of this text, and printStackTrace prints toString as its header, so everything a user sees in a log passes through this one method.

The constructor stores four more values that the server sends with an error: the XQuery version, the format string, the retryable flag and the expression. Only the getters read them. So the report never shows the expression that failed, which is usually the most useful thing to see next to the reason. It never says which XQuery dialect the query ran under. And it never says that the server flagged the failure as retryable, even though callers and a subclass depend on that flag. The column number sits in the superclass and in every XQStackTraceElement, yet the report prints only lines, so a long line with several calls on it stays ambiguous.

I want the report to carry these details while staying readable and keeping its present shape. The expression goes straight under the reason, in a section headed "Expression:" with each of its lines indented by four spaces. Expressions are often multi-line and may use any line-break style, so a small private static helper, appendIndented, splits on "\r\n", "\r" or "\n", drops trailing whitespace-only lines, and writes each remaining line with the prefix and one newline. I skip the section when the expression is null or only whitespace, because an empty heading would be noise.

The location line gains a "column N, " part after the line part. It follows the same rule as the line: it is left out when the value is -1. I assume the column uses -1 for unknown just as the line does. That is the XQJ convention, but how the error XML handler fills it in when the server sends no column still has to be checked. If it passes 0 there, the report would show "column 0". The existing comment about the -1 case becomes false once a second condition joins it, so I reword it to cover both numbers. It still gives "Occurred in user XQuery, C." as the result when both are unknown.

The vendor code line now ends with a single newline, and the closing blank line is written on its own afterwards. In between go "  XQuery version: V." when the version is non-null and non-empty, and "  The query may succeed if it is retried." when the flag is set. When neither applies, the text is exactly what it is today: the vendor code, a period and two newlines. Someone reading a log of a retryable failure learns from the report that a retry is reasonable without having to catch the exception and call isRetryable.

Each stack frame gets the same column treatment. When the frame has a line, ", column N" follows it if the column is known. When the line is unknown but the column is known, "column N" stands alone. This keeps the frame text in the form it has now, where the line comes last with no trailing comma, and the frame still ends in one newline either way. The frame comment about -1 is reworded to match.

I leave the format string out of the report on purpose. It is most likely the server's own formatted message, which repeats the vendor code and the reason already shown. One caller matches on its text to spot a conformance module, so its value must stay exactly as it is, and it does, because nothing here touches the fields or the getters. The constructor comment says the four extra values are only read back through the getters. That stops being true, so I update it to mention that getLocalizedMessage now uses the expression, the version and the retry flag. The overview comment at the top of the file, which lists what getLocalizedMessage assembles, gets the same correction.

I could have put these details in toString or in printStackTrace instead. But toString already wraps getLocalizedMessage, and printStackTrace prints toString. Putting them in getLocalizedMessage means every path shows them and the three methods stay consistent, with no second formatting routine. A separate verbose switch would add an option nobody asks for, and the existing output for an error without these details stays exactly the same anyway.

Here is an example. Take message "Undefined function foo()", null module URI, line 3, column 7, vendor code "XDMP-UNDFUN", expression "foo()", version "1.0-ml", not retryable, and no query trace. Today's report reads "Reason: Undefined function foo().\n  Occurred in user XQuery, line 3, XDMP-UNDFUN.\n\n". After the change it reads "Reason: Undefined function foo().\n  Expression:\n    foo()\n  Occurred in user XQuery, line 3, column 7, XDMP-UNDFUN.\n  XQuery version: 1.0-ml.\n\n". A frame in module "/lib.xqy" in function f at line 12, column 4 turns from "  /lib.xqy, in function f, line 12\n" into "  /lib.xqy, in function f, line 12, column 4\n".

In the opposite case, take null expression and version, retryable false, line -1 and column -1, with vendor code "C". Both before and after, the result is "Reason: M.\n  Occurred in user XQuery, C.\n\n". For that input nothing changes, and that is the compatibility I care about for logs that are already parsed or compared.

The test for server errors prints the report through printStackTrace into a writer. Its checks most likely look for pieces of the text, so the extra lines should not upset them, though that is worth confirming. New cases should pin down several things. The expression section appears, indented, for a multi-line expression with "\r\n" breaks. It is absent for a blank one. The column appears on the location line and in frames, and is left out at -1. The version line appears when the version is set. The retry line appears exactly when isRetryable is true, which gives a direct check for the retryable subclass as well. One case should also confirm that an exception with none of the extras set produces the same report as before.

Edge cases are few. An expression made only of newlines is caught by the trim check before the helper runs. An expression with blank lines in the middle keeps them, as indented empty lines, so its layout survives. Trailing blank lines are dropped, so the section always ends with exactly one newline before the location line.

@@ -1,7 +1,8 @@
 /*
  * Builds an XQuery failure exception that keeps extra query details and renders everything as a
- * multi-line text report. getLocalizedMessage assembles the reason, the location, the vendor code
- * and any query stack frames with their variables. toString puts the class name in front of that
+ * multi-line text report. getLocalizedMessage assembles the reason, the failing expression, the
+ * location (line and column), the vendor code, the XQuery version, whether the query may be
+ * retried, and any query stack frames with their variables. toString puts the class name in front of that
  * report, and every printStackTrace overload ends in the PrintWriter version, which prints the
  * report followed by Java frames. Java frames whose class name DriverException.isFiltered accepts
  * are left out, for this exception's frames and for its cause's.
@@ -34,7 +35,8 @@
                            String xquery_version, String format_string, boolean isRetryable, String expression)
     {
         // The superclass keeps the standard query error details; the four extra values live only
-        // in this class's fields and are read back through the getters below.
+        // in this class's fields and are read back through the getters below. getLocalizedMessage
+        // also uses the expression, the XQuery version and the retryable flag in its report.
         super(message, vendorCode, errorCode, lineNumber, columnNumber, position, moduleURI, sequence, trace);
         _xqueryVersion = xquery_version;
         _formatString = format_string;
@@ -47,10 +49,31 @@
     public boolean isRetryable() { return _isRetryable; }
     public String getExpresion() { return _expression; }
 
+    /*
+     *  Appends text to the report with every line indented by the given prefix.
+     *  Line breaks of any style are accepted, and trailing blank lines are dropped
+     *  so the block ends with exactly one newline.
+     */
+    private static void appendIndented(StringBuffer sb, String text, String indent) {
+        String[] lines = text.split("\r\n|\r|\n");
+        int last = lines.length - 1;
+        while (last >= 0 && lines[last].trim().length() == 0) {
+            --last;
+        }
+        for (int i = 0; i <= last; i++) {
+            sb.append(indent).append(lines[i]).append("\n");
+        }
+    }
+
     @Override
     public String getLocalizedMessage() {
         StringBuffer sb = new StringBuffer();
         sb.append("Reason: " + this.getMessage() + ".\n");
+        // The failing expression, when the server sent one, is shown under the reason.
+        if (_expression != null && _expression.trim().length() > 0) {
+            sb.append("  Expression:\n");
+            appendIndented(sb, _expression, "    ");
+        }
         sb.append("  Occurred ");
         // A null module URI is reported as user XQuery rather than printed as null.
         if (this.getModuleURI() != null) {
@@ -59,12 +82,25 @@
             sb.append("in user XQuery, ");
         }
 
-        // A line number of -1 drops the line part, leaving "Occurred in user XQuery, C.".
+        // A line or column number of -1 drops that part; with both unknown this leaves
+        // "Occurred in user XQuery, C.".
         if (this.getLineNumber() != -1) {
             sb.append("line " + this.getLineNumber() + ", ");
         }
-
-        sb.append(this.getVendorCode() + ".\n\n");
+        if (this.getColumnNumber() != -1) {
+            sb.append("column " + this.getColumnNumber() + ", ");
+        }
+
+        sb.append(this.getVendorCode() + ".\n");
+
+        // The XQuery version and the retry hint follow the location when there is something to say.
+        if (_xqueryVersion != null && _xqueryVersion.length() > 0) {
+            sb.append("  XQuery version: " + _xqueryVersion + ".\n");
+        }
+        if (_isRetryable) {
+            sb.append("  The query may succeed if it is retried.\n");
+        }
+        sb.append("\n");
 
         XQStackTraceElement[] qST = this.getQueryStackTrace();
         // A null or empty query trace leaves out the whole section, heading included.
@@ -84,9 +120,15 @@
                     sb.append("in query body, ");
                 }
 
-                // A line number of -1 means unknown and is left out; the frame's line ends either way.
+                // A line or column number of -1 means unknown and is left out; the frame's line ends
+                // either way.
                 if (qST[iX].getLineNumber() != -1) {
                     sb.append("line " + qST[iX].getLineNumber());
+                    if (qST[iX].getColumnNumber() != -1) {
+                        sb.append(", column " + qST[iX].getColumnNumber());
+                    }
+                } else if (qST[iX].getColumnNumber() != -1) {
+                    sb.append("column " + qST[iX].getColumnNumber());
                 }
                 sb.append("\n");
 
